A settings option built from this view can be disabled, but it still looks exactly like an enabled one. The icon, title and value should look dimmed while the option is disabled, so users can tell at a glance that it is unavailable.

The view is a FrameLayout holding an inflated layout with `iconView`, `titleView` and `valueView`. Callers build it in code and set the icon, title and value. It has no handling of its own for the enabled state. Calling `setEnabled(false)` on a ViewGroup only changes the group's own flag. Android does not pass that flag down to children, so the two TextViews and the ImageView stay enabled and draw as before. A disabled option therefore looks identical to an active one.

I'll override `setEnabled` to call super and then pass the flag to each child. With that, the TextViews can use the disabled state of their text color lists. If the layout uses theme default colors, that probably gives the usual greyed text. A hard-coded color in the layout would need checking. Drawables usually have no disabled state, so passing the flag alone would leave the icon at full strength. I'll also set the icon's alpha, dimming it with a named constant `DISABLED_ICON_ALPHA` of 0.5f and restoring 1f when the option is enabled again. I considered dimming the whole inflated child with one alpha. I rejected it because that would also fade the text on top of the theme's own disabled color and double the effect.

Examples. Today, `setEnabled(false)` leaves `titleView.isEnabled()` true and the icon alpha at 1. With the override, the title and value views report disabled and the icon alpha is 0.5. A later `setEnabled(true)` brings both back to enabled and alpha 1. The value view gets the flag even while it is GONE, so a value set afterwards with `setValue` appears already in the right state. The constructor does not call the override: a plain View(Context) constructor does not route through `setEnabled`, so the child fields are assigned before it can run.

Nothing else in the file needs to change. Existing callers that never call `setEnabled` see no difference, and the getters and setters keep their behaviour. A test should disable the view and check that all three children report disabled and that the icon alpha is 0.5. It should then re-enable the view and check that both are restored.

@@ -20,6 +20,9 @@
     private TextView titleView;
     private TextView valueView;
 
+    /** Alpha applied to the icon while the option is disabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
+
     /**
      * Only a Context constructor exists, so this view is created in code, not from layout XML.
      */
@@ -32,6 +35,22 @@
         iconView = findViewById(R.id.icon);
         titleView = findViewById(R.id.title);
         valueView = findViewById(R.id.value);
+    }
+
+    /**
+     * Enables or disables the option. A ViewGroup does not pass its enabled state to its
+     * children, so this forwards it to the icon, title and value, and dims the icon while
+     * disabled because drawables usually have no disabled appearance.
+     *
+     * @param enabled true if the option is enabled, false otherwise
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        titleView.setEnabled(enabled);
+        valueView.setEnabled(enabled);
     }
 
     /**
